The plan-editing adapter always treats its rows as editable. Every drag, tap on a time button, name edit and tap on the delete icon is passed on to the registered listeners, and custom names always accept focus. A screen that only wants to show a plan or a past session, or wants to lock it for a while, has no way to do that. The only workaround is to unregister the shared listeners, which the other screens may also rely on. The adapter should offer a read-only mode that can be switched on and off at runtime. Editable must stay the default so both current screens keep working unchanged.

Today the adapter forwards everything the user does with a row without any condition. onItemMoved hands the positions to the ItemMoveListener2 from AppDataManager. The time button's click listener calls onItemAction with the holder's adapter position, and the delete icon's click listener calls onItemDelete. Each of these checks only that the listener is non-null. Names are focusable whenever the item's type is anything other than "0" or "1", and a focus loss reports the current text through OnItemNameChangedListener. Nothing in the adapter can say "show these rows, but don't let them be changed".

The listeners live on the AppDataManager singleton, not on the adapter. Both the plan screen and the history screen construct this adapter, so a screen that wants a locked view can't just clear the listeners without interfering with whatever else has registered them. The natural place for the switch is the adapter itself, because it is the one piece that decides whether an event is passed on.

I will add a boolean field, editable, that defaults to true, with a setter and a getter. Existing callers construct the adapter with three arguments and never call the setter, so they keep today's behaviour exactly. I prefer a setter over a new constructor argument because locking is likely to change while the screen is open, for example while a save is in progress. A constructor flag would force the screen to build a new adapter to change it.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is bound again. Rebinding matters for focusability, which is set in onBindViewHolder. The click guards alone would work without a rebind, because they read the field at the moment of the tap, just as the listeners are looked up at event time today. A name field, however, would stay focusable until its row happened to be rebound. I suppress the NotifyDataSetChanged lint warning on the setter, in the same way the file already suppresses SetTextI18n on the bind method. The whole dataset really does change meaning here, so a coarse notify is honest.

The three click-style events each get an early return when editable is false: onItemMoved, the time button click and the delete icon click. For names, the existing condition becomes "not editable, or type is "0" or "1"". That sends read-only rows down the branch that turns off clickable, focusable and focusableInTouchMode. I am not changing the type-based colour branches. A locked row should look the same as an unlocked one, and the colours carry the meaning of the row type, not whether it can be edited.

There is one subtle interaction. If a custom name is focused when the adapter turns read-only, the rebind sets it unfocusable. Android then probably clears the focus, which fires the focus listener with false and reports the name through onNameChanged. I think that is the right outcome, because the user's last typing is committed rather than lost. That is why I leave the focus listener itself unguarded and only adjust the comment above the focusability block, so it no longer claims that focus depends on type alone.

Drags are the weaker spot. The ItemTouchHelper callback lives outside this class and probably still starts a drag gesture. In read-only mode onItemMoved drops the move, so the caller's listener never swaps the list or notifies a move, and the row should snap back. A screen that wants no drag feedback at all can also consult isEditable from its touch helper callback, which is one reason to expose the getter. onItemSwiped is already empty, so it needs nothing.

Two examples. Take a type "2" row at position 2 in the default state. A tap on its time button calls onItemAction(2), the name is focusable, and a drag from 0 to 3 calls onItemMoved(0, 3) on the listener, all exactly as now. After setEditable(false), the same tap does nothing. The name text gets setFocusable(false) on rebind, so it can't be edited. The drag from 0 to 3 never reaches the listener, and a tap on the delete icon no longer calls onItemDelete(2). A type "0" row is unfocusable in both states, and its tap and delete behave like the type "2" row's.

Besides the field, the setter and getter, and the guards, the class header comment must say that read-only mode stops all four kinds of forwarding. Otherwise it would still state that moves, time taps, name edits and delete taps are each passed on. The new field gets a short comment noting that it defaults to true and pointing to the setter.

A test should pin down four things. With the default state, all four listeners fire with the adapter positions as today. After setEditable(false), none of the move, action or delete listeners fires, and bound type "2" name fields report isFocusable() false. After setEditable(true) again, focusability and forwarding come back. Calling setEditable with the current value should not notify observers, which a registered AdapterDataObserver can check.

@@ -4,8 +4,10 @@
  * formatted by MethodCollectionUtil, on a button whose text colour and background are chosen from
  * the item's type string ("0", "1" or "2") and, for type "1", from trainType. The adapter never
  * changes the list itself: moves, time taps, name edits and delete-icon taps are each passed on
- * with a position. Each listener is looked up when its event happens, so one registered after
- * binding still receives it. The typeface used in binding is loaded in onCreateViewHolder, which
+ * with a position, unless the adapter has been made read-only, in which case none of them is
+ * passed on and no name can be edited. Each listener is looked up when its event happens, so one
+ * registered after binding still receives it. The typeface used in binding is loaded in
+ * onCreateViewHolder, which
  * RecyclerView runs before any binding.
  */
 package com.obrevio.android.onemore.Adapter;
@@ -48,6 +50,11 @@
      * call.
      */
     private Typeface typeface;
+    /**
+     * True by default, so rows behave as they always have. When false, the adapter stops passing
+     * on anything the user does with a row; see setEditable.
+     */
+    private boolean editable = true;
 
     public EditHighTrainItemsAdapter(Context context, List<TrainItem2> items, String trainType) {
         this.context = context;
@@ -62,6 +69,9 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        if(!editable){
+            return;
+        }
         AppDataManager.ItemMoveListener2 itemMoveListener=AppDataManager.getInstance().getItemMoveListener2();
         if(itemMoveListener!=null){
             itemMoveListener.onItemMoved(fromPosition,toPosition);
@@ -103,6 +113,9 @@
         holder.timeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!editable){
+                    return;
+                }
                 AppDataManager.ItemActionListener itemActionListener=AppDataManager.getInstance().getItemActionListener();
                 if(itemActionListener!=null){
                     itemActionListener.onItemAction(holder.getAdapterPosition());
@@ -110,9 +123,11 @@
 
             }
         });
-        // Only names whose type is not "0" or "1" can take focus and so be edited. The focus
-        // listener below can therefore fire only for those rows.
-        if (type.equals("0") || type.equals("1")) {
+        // Only names whose type is not "0" or "1" can take focus and so be edited, and only while
+        // the adapter is editable. The focus listener below can therefore fire only for those
+        // rows, including once when a focused name loses focus because the adapter turned
+        // read-only, so the last typed text is still reported.
+        if (!editable || type.equals("0") || type.equals("1")) {
             holder.nameText.setClickable(false);
             holder.nameText.setFocusable(false);
             holder.nameText.setFocusableInTouchMode(false);
@@ -139,6 +154,9 @@
         holder.iconImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!editable){
+                    return;
+                }
                 AppDataManager.OnItemDeleteListener onItemDeleteListener=AppDataManager.getInstance().getOnItemDeleteListener();
                 if(onItemDeleteListener!=null){
                     onItemDeleteListener.onItemDelete(holder.getAdapterPosition());
@@ -163,6 +181,25 @@
         return items.size();
     }
 
+    /**
+     * Switches every row between editable and read-only. While read-only, moves, time taps,
+     * name edits and delete-icon taps are no longer passed on, and no name can take focus.
+     * All rows are bound again so the change shows at once; setting the current value does
+     * nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
         private Button timeButton;
